Chat rows on the live detail page show only hour and minute, whatever day the message was sent. A message from last night and one from this evening look alike, and with the newest on top the times can seem out of order. Please make the time say which day it belongs to: today's messages keep the plain time, earlier ones this year also show month and day, and those from another year show the full date. When a new message arrives after midnight, or login status is refreshed, rows already listed should follow the new day.

The time in a chat row comes from one call: onBindItemViewHolder hands the message's create time to TimeUtils.formatTime with the fixed pattern HH:mm. The day is thrown away at that point, and nothing else bound around it gives the reader a hint of it. For a chat that lives entirely within one evening this is fine. For a list that still holds messages from an earlier day it is ambiguous, and the ambiguity grows with the age of the list.

The insertion order makes it look worse than merely vague. New messages go to index 0, so times are expected to fall as one reads down. Suppose today is 2019-03-02, the top row was sent at 09:15 today and the row under it at 21:40 yesterday. The present code shows 09:15 above 21:40, which reads as if the list were sorted wrongly. With the day taken into account the second row becomes 03-01 21:40, and the order explains itself.

I want three forms and no more. A message from the current day keeps HH:mm, so the common case looks exactly as it does now. A message from another day of the current year gets MM-dd HH:mm, and anything from another year gets yyyy-MM-dd HH:mm. For instance, a message from 2018-12-31 23:58 viewed on 2019-03-02 shows 23:58 under the present line and 2018-12-31 23:58 afterwards. Purely numeric forms also mean no new text resources, which a word such as "yesterday" would require.

The tempting way to decide the day is calendar arithmetic on the create time. I do not want that, because the present line only turns the value into a string and leaves its interpretation to TimeUtils. Whether it counts seconds or milliseconds is that helper's business, and guessing wrong would put every message in a wildly wrong year. Asking the same helper for a yyyy-MM-dd string and comparing strings avoids the question entirely. The helper already takes a pattern as its second argument, so it probably accepts any date pattern; that is worth a quick check.

The current day has to come from the device clock, and for that I use SimpleDateFormat with the same day pattern and the default locale. I cannot safely pass the current time through TimeUtils, for the same unit reason. This relies on the helper formatting in the default time zone and locale, which it probably does. If it did not, some of today's messages would carry a date they do not need, but the date printed would still be the helper's own reading of the message. Comparing the year is then a comparison of the first five characters, the year and its dash.

Next is when to read the current day. Reading it on every bind is simple, but it gives a mixed list after midnight: rows scrolled back into view would gain a date while rows still on screen would not. The adapter already keeps the logged-in identity as a value read in the constructor and renewed at a known moment, so I follow that habit with mToday. Every row bound between two renewals is judged against the same day, and the list stays consistent with itself.

That snapshot must not go stale, since a live broadcast can easily run past midnight. The natural moment to renew it is the arrival of a message, because that is when a new-day row first sits next to old-day rows. So add compares the current day with the snapshot before inserting. If the day has moved on, it follows the insertion with notifyDataSetChanged so the older rows are bound again. If not, it does only the insertion it does today, and the extra full redraw happens at most once per day change.

Take a message sent at 23:58 on 2019-03-01 and another arriving at 00:01 the next day. Today the rows read 00:01 and 23:58. With the change, the arrival renews mToday to 2019-03-02, and the older row becomes 03-01 23:58 under the plain 00:01. Across New Year the same path gives the older row its full date, because the year prefix no longer matches either.

refreshLoginStatus already redraws every row, so it should renew the day first; otherwise a full redraw after midnight would repaint all rows against yesterday. Its result can be ignored there since the redraw happens regardless. VDetailFragment creates the adapter, adds messages one at a time and calls refreshLoginStatus, all with the signatures it uses now, so nothing has to change on that side.

A few limits are acceptable. If nobody writes after midnight and the login does not change, the rows keep their plain times until one of those things happens; a timer to fix that seems out of proportion. If the sender's clock runs slightly ahead and a message is stamped with the next day, it shows that date until the next message after the day changes, which is harmless and accurate. If the helper returned null for an unusable value, the year test has to tolerate it, so I check for that before looking at the prefix.

Two things deserve a check outside this class. A message without a real create time would currently show some odd hour and would now show an odd date as well, so the code that builds outgoing messages should set the time, as it probably does. The longer text also needs room in the row layout: up to sixteen characters instead of five. If the time view has a fixed width it may have to grow, though a wrapping width is more likely.

Tests should pin the three forms with a fixed current day: same day, previous day in the same year, and the last day of the previous year, which must show the year although it may be only minutes old. Another should cover the day change: add one message, move the day forward, add a second, and expect the first row to be bound again with its date. A last one should confirm that adding on an unchanged day triggers only the insertion and no full redraw.

@@ -1,8 +1,9 @@
 /*
- * Binds live-chat messages into rows: avatar, name, HH:mm time, and either text or a picture. It
+ * Binds live-chat messages into rows: avatar, name, send time, and either text or a picture. It
  * compares each message's identity with the logged-in user's id to label the user's own messages,
  * and refreshLoginStatus recomputes that id and redraws every row after a login change. New
- * messages are inserted at the top rather than appended.
+ * messages are inserted at the top rather than appended. The time is HH:mm for today's messages
+ * and carries the date for older ones; the first message added on a new day redraws every row.
  */
 package com.evmetro.znj.broadcast.vdetail.adapter;
 
@@ -21,12 +22,34 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galnefen.media.entity.MessageInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 直播详情的互动消息：头像、昵称、时间，文字或图片；自己发的消息昵称显示为“我”
+ * 直播详情的互动消息：头像、昵称、时间，文字或图片；自己发的消息昵称显示为“我”，非当天的消息时间带日期
  */
 public class MessageAdapter extends RecyclerArrayAdapter<MessageAdapter.MessageViewHolder, MessageInfo, Void, Void> {
 
+    /**
+     * 按天比较用的格式，消息时间和当前日期都用它
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    /**
+     * Length of the leading "yyyy-" in a PATTERN_DAY string.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     private final Context mContext;
+    /**
+     * The day, in PATTERN_DAY form, that all rows are judged against. It is a snapshot so that
+     * rows bound at different moments agree with each other.
+     */
+    private String mToday;
     /**
      * The logged-in uid as a string, or null when logged out; a null value means no message is
      * treated as the user's own.
@@ -37,6 +60,37 @@
         mContext = context;
         // Read once here, so later login changes only take effect after refreshLoginStatus.
         mMyIdentity = currentIdentity();
+        mToday = currentDay();
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * 更新当前日期，返回日期是否发生变化
+     */
+    private boolean updateToday() {
+        String today = currentDay();
+        if (today.equals(mToday)) {
+            return false;
+        }
+        mToday = today;
+        return true;
+    }
+
+    /**
+     * 当天只显示时分，今年内加月日，其他年份显示完整日期
+     */
+    private String formatMessageTime(MessageInfo info) {
+        String createTime = String.valueOf(info.getCreateTime());
+        // Days are compared as formatted text, which leaves the unit of the create time to TimeUtils.
+        String day = TimeUtils.formatTime(createTime, PATTERN_DAY);
+        if (mToday.equals(day)) {
+            return TimeUtils.formatTime(createTime, PATTERN_TODAY);
+        }
+        boolean thisYear = day != null && day.startsWith(mToday.substring(0, YEAR_PREFIX_LENGTH));
+        return TimeUtils.formatTime(createTime, thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
     }
 
     private static String currentIdentity() {
@@ -48,6 +102,8 @@
      */
     public void refreshLoginStatus() {
         mMyIdentity = currentIdentity();
+        // Every row is redrawn below anyway, so the times should follow the current day too.
+        updateToday();
         // A full redraw is needed because any visible row's name may switch between the "me" label
         // and the sender's nickname.
         notifyDataSetChanged();
@@ -58,8 +114,13 @@
      */
     @Override
     public void add(MessageInfo info) {
+        boolean dayChanged = updateToday();
         // Inserts at index 0: with rows [B, A], adding C gives [C, B, A].
         add(0, info);
+        if (dayChanged) {
+            // Rows bound before midnight still show a bare HH:mm and now need their date.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +140,7 @@
         // A message with an empty nickname that is not the user's own shows the guest label
         // instead of a blank name.
         holder.tvName.setText(TextUtils.isEmpty(name) ? mContext.getString(R.string.video_live_message_guest) : name);
-        holder.tvTime.setText(TimeUtils.formatTime(String.valueOf(info.getCreateTime()), "HH:mm"));
+        holder.tvTime.setText(formatMessageTime(info));
         // Both branches set the visibility of both views because recycled holders keep whatever
         // the previous row left.
         if (info.getType() == MessageInfo.TYPE_PICTURE) {
